A pick line stores a quantity (antall) and an order unit (bestillingsEnhet), but nothing turns the two into an order. Any code that needs the number of whole order units to buy, or the quantity rounded up to whole units, has to do its own division and rounding. It also has to repeat the "unit must be above zero" guard that one caller already writes by hand. The line should answer these questions itself. Units of 0 or below should fall back to the default unit of 1. Floating-point slack must not push a line up a unit.

Today the value object holds antall and bestillingsEnhet side by side and does nothing with them. The constructor starts bestillingsEnhet at 1. The setter's own comment says that 0 or a negative unit is stored without complaint. So the field can hold a value that makes no sense as a divisor, and every consumer that wants to round a quantity to order units has to guard for that itself. The material form logic already does exactly this with a check that the unit is greater than 0 before trusting it. That check is a sign the rule belongs on the line rather than in each caller.

What is missing is a small set of read-only answers. First, is a usable order unit registered at all? Second, how many whole units are needed to cover antall? Third, what quantity does that come to? Fourth, does antall already sit on a whole number of units? All four derive from fields this class owns, so they belong here and not in a service class. None of them changes stored state. That keeps the plain-bean contract intact: setters still store what they are given, and getAntall and getBestillingsEnhet still return the raw values.

I considered normalising the unit inside setBestillingsEnhet instead, turning 0 or negatives into 1 on the way in. That would change what existing callers read back from getBestillingsEnhet. The row mapper writes that value straight into the BestillingsEnhet column, so a normalising setter would quietly alter stored data. A private helper that picks the unit in effect leaves the field alone: the registered unit when it is above zero, otherwise 1. Its condition is the same greater-than-zero test the form logic uses, and NaN fails that test too, so it also falls back to 1. The public check for a valid unit simply exposes the same test. Its comment admits that the constructor's 1 counts as registered, because the object cannot tell it from a real unit of 1.

The rounding itself is a ceiling of antall divided by the effective unit. Plain Math.ceil is fragile here. Decimal units such as 0.1 are not exact in binary, so a quotient that should be a whole number can land a hair above it. A bare ceiling would then charge a whole extra unit. I subtract a small tolerance of 1e-9 before the ceiling. A quantity genuinely more than that fraction of a unit above a whole number still rounds up. I use the same tolerance in the whole-units check, comparing the quotient with its nearest integer from Math.rint. The constant sits with the fields and carries a comment explaining why it exists.

Negative quantities are a real possibility. The purchase search subtracts the used quantity from antall and stores the result back, and nothing stops that going below zero. For the unit count I return 0 whenever antall is not above zero. A negative or zero line asks for nothing to be ordered. The guard is written as a negated greater-than so that NaN also lands on 0 and not on a cast of NaN. The rounded quantity is the unit count times the effective unit, so it is 0 for those lines as well. The whole-units check needs no such guard: 0 divides to 0, and a negative multiple of the unit is still a whole multiple.

Two examples show the behaviour. With antall 7 and bestillingsEnhet 5, the quotient is 1.4, so the line needs 2 units. The rounded quantity is 10, and the whole-units check is false. Today the object offers none of these numbers; callers get only 7 and 5. With antall 10 and the same unit, the quotient is 2. Subtracting the tolerance leaves it just under 2, the ceiling brings it back to 2, and the rounded quantity is 10 with the check true. With antall 7 and the unit set to 0, the helpers use 1 instead. They report 7 units and a rounded quantity of 7, and getBestillingsEnhet still returns 0.

The unit count is a long, and the rounded quantity is a double, matching antall. An absurdly large antall over a tiny unit would saturate the cast at the largest long. That is far outside any real pick line, and I leave it alone.

Other places need to follow. The class header comment describes the class as setters and getters only, so it gains a sentence about the read-only rounding helpers. The setter comment on bestillingsEnhet gains a note that the helpers fall back to 1 for such values. getAntall gets a short comment making clear it stays the raw quantity. Names visible to other files are untouched. The new getter-shaped methods will show up as read-only properties to any mapper that introspects by name. The row mapper builds its values by hand, so that is probably harmless, but a reflective mapper elsewhere would still have to be checked.

A test should pin down several cases: the 7 over 5 and 10 over 5 cases above; a decimal case such as 1.1 with a unit of 0.1, which must give 11 units and not 12; and the fallback to 1 for units of 0, negative and NaN. It should also cover antall of 0 and negative giving 0 units and 0 quantity, and confirm that getBestillingsEnhet and getAntall return exactly what was set after the helpers have been called.

The remaining risk is the tolerance itself. A quantity within 1e-9 of a whole unit above counts as that whole number, which is far below any meaningful stock quantity. I accept that trade in exchange for never over-ordering on representation error.

@@ -3,13 +3,20 @@
  * setters store arguments as given and whose getters return them. With no equals or hashCode
  * override, instances compare by identity, so a copy with identical fields is not found by
  * contains or as a map key. The constructor sets mvaSats to -1 and bestillingsEnhet to 1 before
- * any setter runs.
+ * any setter runs. Besides the plain accessors it offers read-only helpers that round antall up
+ * to whole order units (bestillingsEnhet) without changing either stored value.
  */
 package com.velreza.handyman.vo;
 
 import com.velreza.handyman.vo.interfaces.IVO;
 
 public class PlukkvareVO implements IVO {
+    /**
+     * Slack used when rounding antall to whole order units, so that a quotient which
+     * floating-point division leaves a hair above a whole number is not pushed up a full unit.
+     */
+    private static final double AVRUNDINGSTOLERANSE = 1e-9;
+
     /**
      * The field is read and written through getIdPlukkVare and setIdPlukkVare, whose capital V
      * differs from the field name. This matters to any code that maps bean properties by name,
@@ -97,6 +104,10 @@
         this.mvaSats = mvaSats;
     }
 
+    /**
+     * The raw quantity as stored. Rounding to order units is done by getAntallBestillingsEnheter
+     * and getAntallAvrundetTilBestillingsEnhet, which leave this value alone.
+     */
     public double getAntall() {
         return antall;
     }
@@ -118,12 +129,48 @@
 
     /**
      * No check is made on the order unit, so 0 or a negative value replaces the constructor's 1
-     * without complaint.
+     * without complaint. The rounding helpers then work with a unit of 1 instead.
      */
     public void setBestillingsEnhet(double bestillingsEnhet) {
         this.bestillingsEnhet = bestillingsEnhet;
     }
 
+    /**
+     * Tells whether an order unit above zero is registered. The constructor's 1 counts as
+     * registered here, since it cannot be told apart from a real unit of 1.
+     */
+    public boolean harGyldigBestillingsEnhet() {
+        return bestillingsEnhet > 0;
+    }
+
+    /**
+     * Number of whole order units needed to cover antall, rounded up. Returns 0 when antall is 0,
+     * negative or NaN. An order unit of 0, a negative one or NaN is treated as 1.
+     */
+    public long getAntallBestillingsEnheter() {
+        if (!(antall > 0)) {
+            return 0;
+        }
+        return (long) Math.ceil(antall / effektivBestillingsEnhet() - AVRUNDINGSTOLERANSE);
+    }
+
+    /**
+     * antall rounded up to whole order units, that is getAntallBestillingsEnheter() times the
+     * order unit in effect. antall itself is not changed.
+     */
+    public double getAntallAvrundetTilBestillingsEnhet() {
+        return getAntallBestillingsEnheter() * effektivBestillingsEnhet();
+    }
+
+    /**
+     * Tells whether antall is a whole multiple of the order unit in effect, allowing for
+     * floating-point slack. An antall of 0 counts as whole.
+     */
+    public boolean erHeleBestillingsEnheter() {
+        double enheter = antall / effektivBestillingsEnhet();
+        return Math.abs(enheter - Math.rint(enheter)) <= AVRUNDINGSTOLERANSE;
+    }
+
     public String getVarenummer2() {
         return varenummer2;
     }
@@ -171,4 +218,12 @@
     public void setIdPlukkVare(long idPlukkVare) {
         this.idPlukkvare = idPlukkVare;
     }
+
+    /**
+     * The order unit the rounding helpers work with: the registered one when it is above zero,
+     * otherwise 1, the same value the constructor starts with.
+     */
+    private double effektivBestillingsEnhet() {
+        return harGyldigBestillingsEnhet() ? bestillingsEnhet : 1d;
+    }
 }
